The folder picker can mark folders that already contain the songs being added, but nothing outside the model can tell whether marks are in effect or whether they are keyed by song numbers or song codes. The UI needs this to present added folders correctly.

The model picks a mark mode only inside onBeginLoadingFolders. If _markAddedSongNumbers is set, it builds a GetUserFavoriteFoldersRequest with MarkAddedType.SONG_NUMBERS. Otherwise, if _markAddedSongCodes is set, it uses SONG_CODES. With neither set, it falls back to the base request. That choice is never exposed. A fragment or adapter that wants to show an "already added" state, or to explain what the marks mean, has to repeat the same null checks on arrays it does not hold.

I want one public method, getMarkAddedType(), that answers the question: SONG_NUMBERS, SONG_CODES, or null when no marks are requested. It will use the same precedence as today. onBeginLoadingFolders will then call it, so the rule lives in one place. I will not expose the two arrays and leave callers to work out precedence, because that spreads the rule around. I will also not add a separate boolean, because the type already carries "none" as null. The song keys passed to the request follow from the type: numbers for SONG_NUMBERS, otherwise codes. The request therefore receives the same arguments it gets now.

The fields are filled from the state returned by decodePersistentState. The answer after a restore therefore reflects whatever state was decoded, just as loading does. The precedence comment moves to the new method, and the loading method keeps only the note about the fallback. The constructor signature does not change, so the fragment keeps creating the model as before.

Some examples. With numbers ["12", "34"] and codes ["A1"], loading today requests SONG_NUMBERS with ["12", "34"]. Afterwards it requests the same thing, and getMarkAddedType() returns SONG_NUMBERS. With numbers null and codes ["A1"], the result is SONG_CODES with ["A1"] in both cases. With both null, the base request is used and the method returns null. A test should pin down all three cases and check that the request's type matches the method's result.

@@ -44,14 +44,13 @@
 
 	@Override
 	protected GetFavoriteFoldersRequest onBeginLoadingFolders(int startIndex) {
-		// Song numbers take precedence: when both arrays are set the codes are ignored, and with
-		// neither set the base request without marks is used.
-		if (_markAddedSongNumbers != null) {
-			return new GetUserFavoriteFoldersRequest(getContentServer(), GetUserFavoriteFoldersRequest.MarkAddedType.SONG_NUMBERS, _markAddedSongNumbers, startIndex);
-		}
-		else 
-		if (_markAddedSongCodes != null) {
-			return new GetUserFavoriteFoldersRequest(getContentServer(), GetUserFavoriteFoldersRequest.MarkAddedType.SONG_CODES, _markAddedSongCodes, startIndex);
+		// With neither array set the base request without marks is used.
+		GetUserFavoriteFoldersRequest.MarkAddedType markAddedType = getMarkAddedType();
+
+		if (markAddedType != null) {
+			String[] songKeys = (markAddedType == GetUserFavoriteFoldersRequest.MarkAddedType.SONG_NUMBERS) ? _markAddedSongNumbers : _markAddedSongCodes;
+
+			return new GetUserFavoriteFoldersRequest(getContentServer(), markAddedType, songKeys, startIndex);
 		}
 
 		return super.onBeginLoadingFolders(startIndex);
@@ -86,6 +85,22 @@
 		return rawItems;
 	}
 
+	/*
+	 * Returns how loaded folders are marked for the picked songs, or null when no marks are
+	 * requested. Song numbers take precedence: when both arrays are set the codes are ignored.
+	 */
+	public GetUserFavoriteFoldersRequest.MarkAddedType getMarkAddedType() {
+		if (_markAddedSongNumbers != null) {
+			return GetUserFavoriteFoldersRequest.MarkAddedType.SONG_NUMBERS;
+		}
+		else 
+		if (_markAddedSongCodes != null) {
+			return GetUserFavoriteFoldersRequest.MarkAddedType.SONG_CODES;
+		}
+
+		return null;
+	}
+
 
 	@Override
 	protected void onBeginFolderOperation(BasePersistableModel.NO_OPERATIONS request) {
